Swiping a note opens a delete confirmation, but the swiped row only comes back if OK or Cancel is tapped. Closing the dialog any other way leaves a gap in the list. If the list changes while the question is open, the wrong row is restored. The swiped row should return however the dialog closes, even if it has moved by then. The dialog should close by itself when its row disappears or the screen's view goes away. Only one question should be open at a time; a second swiped row just slides back. What OK does stays as it is.

After a swipe, the row's view stays translated off the screen until the adapter rebinds it. The present code relies on that: both button handlers call `notifyItemChanged(it)`, and the Chinese comment above each call says that this refreshes the item to restore how it looked before the swipe. The restore therefore belongs to the two buttons and not to the dialog as a whole.

That is the first cause of trouble. A dialog built this way can normally also be closed with the back key or a tap outside it, and neither path runs a button handler. No `notifyItemChanged` call happens then, so the row stays off the screen and leaves a gap. `showConfirmDialog` could make the dialog non-cancelable, which still has to be checked, but the list should not depend on that choice.

The second cause is the position. The handlers capture `it` at the moment of the swipe and use it whenever the user answers. The fragment calls `viewModel.refresh()` as the screen opens, so fresh data can easily arrive while the question is on screen. Suppose the row at position 2 is swiped and the new list puts three notes above it. The swiped row now sits at 5, but Cancel calls `notifyItemChanged(2)`. A row that was never swiped is rebound, and the swiped one stays hidden.

For the first cause I move the restore into a dismiss listener, because every way of closing a dialog ends in a dismissal. The handlers keep their log line and `dialog.dismiss()`, and the listener does the one rebind. Adding a cancel listener next to the two handlers would also cover the back key, but it would make a third copy of the same restore. It would also miss a dismissal made from code, which I need for other cases.

For the second cause I keep the position in a fragment field, `swipedPosition`, and let a `RecyclerView.AdapterDataObserver` adjust it. Finding the note again by its content is the alternative, but that needs a rule for when two `Note` objects are the same, and this fragment has no such rule. The adapter already announces how its rows shift, so following those announcements is enough. In the example, an insert of three rows at 0 turns 2 into 5, and the dismiss listener rebinds row 5.

The bounds need care. An insert at or above the row pushes it down, so the test is `positionStart <= swipedPosition`: an insert exactly at the row's position still moves it. For a removal, the row moves up only if it lies past the removed range. With the row at 2 and two rows removed from 0, the range ends before 2, since 0 plus 2 equals 2, and the position becomes 0. With one row removed from 2, the swiped row itself is gone.

Moves are part of the same observer contract, so I handle them too, although a paged list's diff probably reports a moved item as a removal and an insert. A moved row travels by `toPosition - fromPosition`, and the rows it passes over shift by `itemCount` in the other direction. Moving the row at 0 to 4 while 2 is swiped gives 1. Moving the row at 4 to 0 gives 3.

While no row is being asked about, `swipedPosition` is `RecyclerView.NO_POSITION`, which is -1. Positions from the adapter are never negative, so none of the comparisons or ranges match -1, and the observer does nothing without an extra check in each method. That also makes it safe to register it once, when the adapter is created. The adapter is built anew for each view, so there is nothing to unregister.

When the swiped row is removed, there is nothing left to ask about. I reset the position and dismiss the dialog. The dismiss listener then finds `NO_POSITION` and skips the rebind. The platform delivers the dismiss callback through a handler message, so it does not run inside the adapter's own notification, which is a poor moment to send another one. `onChanged` gets the same treatment: after a full reset no position can be trusted, and every row is rebound anyway.

That delayed callback matters when the view goes away. If the dialog is open as the fragment's view is destroyed, for instance on rotation, the present code does nothing about it. The window outlives its screen, and a late tap on a button reads `binding`, which is held by `autoCleared()` and is probably unusable by then. In `onDestroyView` I detach the listener first and then dismiss. Dismissing with the listener attached would let it reach for the adapter after the view is gone. The question is not asked again after rotation, since the new view starts with every row in place.

With a single field for the position, two open dialogs would be wrong. They can occur today: a second swipe can begin while the first row is still animating off, and each finished swipe reports its own position. Overwriting the field would strand the first row. So if `deleteDialog` is already set, I rebind the second row at once and return, and it slides back unasked. Queuing the second question would be possible, but a surprise dialog after the first answer is worse than swiping again.

The field is typed as `android.app.Dialog` because only `show`, `dismiss` and `setOnDismissListener` are needed, and the base class has all three. It does not tie the fragment to the particular alert dialog class that `showConfirmDialog` builds. The position and the dialog are both set before `dialog.show()`, so a list change straight after that already finds them.

Confirming still only writes the "delete" log line and closes the dialog. Really deleting a note needs an operation behind the view model, and that is a separate piece of work. It will probably want this one in place first, because a delete acting on a stale position would hit the wrong note. Both log messages and the dialog's texts stay as they are.

A test should pin down the arithmetic first: the row at 2 with three rows inserted at 0, an insert exactly at 2, removals ending just before it and covering it, and moves across it in both directions. On the screen itself, I would swipe a row and press back, and check that the row returns. I would also submit a list without the swiped note and check that the dialog closes, and destroy the view with the dialog open and check that nothing throws. Finally, I would finish two swipes close together and check that one dialog is open and the second row is back.

@@ -4,9 +4,12 @@
  * through data binding. onActivityCreated then gets NoteViewModel and ties the adapter, the empty
  * view and the refresh spinner to the view model's LiveData before it asks for the list. The view
  * model must be assigned before any init method runs, because each of them observes it.
+ * While the confirm dialog is open, the swiped row is followed through list changes, so that the
+ * right row slides back when the dialog closes.
  */
 package com.soldenor.teacher.ui.note
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soldenor.teacher.GlideApp
 import com.soldenor.teacher.R
 import com.soldenor.teacher.AppExecutors
@@ -54,6 +58,17 @@
     var binding: NoteFragmentBinding by autoCleared()
 
     var adapter: NoteAdapter by autoCleared()
+
+    /**
+     * The open delete dialog, or null while no row is being asked about.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Adapter position of the row that the open dialog asks about, kept up to date by
+     * [SwipedRowObserver]. It is NO_POSITION when there is no such row.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +102,16 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is called through a handler message, after the view is gone, so it
+        // is detached before the dialog is closed.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        swipedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         // The answerId comes from the navigation arguments, and arguments!! throws if the fragment
         // was created without a bundle.
@@ -106,6 +131,8 @@
             }
         adapter = rvAdapter
         binding.repoList.adapter = rvAdapter
+        // Fresh data can arrive while the delete dialog is open and shift the swiped row.
+        rvAdapter.registerAdapterDataObserver(SwipedRowObserver())
         // Each new paged list replaces the adapter's list. The empty layout shows when the list is
         // null or has zero items, for example an answer with no notes.
         viewModel.posts.observe(viewLifecycleOwner, Observer<PagedList<Note>> { result ->
@@ -124,30 +151,88 @@
         // position opens no dialog.
         val itemTouchHelper = ItemTouchHelper(ItemDeleteHelper {
             it?.let {
+                if (deleteDialog != null) {
+                    // Another row is already being asked about, so this one just slides back.
+                    rvAdapter.notifyItemChanged(it)
+                    return@let
+                }
                 // 确认删除
-                showConfirmDialog(R.string.delete, R.string.confirm_delete, R.drawable.about)
+                val confirmDialog = showConfirmDialog(R.string.delete, R.string.confirm_delete, R.drawable.about)
                     .setPositiveButton(
                         R.string.ok
                     ) { dialog, _ ->
                         Timber.d("delete")
-
-                        // 刷新条目，恢复滑动前的显示
-                        binding.repoList.adapter?.notifyItemChanged(it)
                         dialog.dismiss()
                     }
                     .setNegativeButton(
                         R.string.cancel
                     ) { dialog, _ ->
                         Timber.d("cancel")
-
-                        // 刷新条目，恢复滑动前的显示
-                        binding.repoList.adapter?.notifyItemChanged(it)
                         dialog.dismiss()
-                    }.create().show()
+                    }.create()
+                openDeleteDialog(confirmDialog, it)
             }
         })
         // The swipe gestures only reach ItemDeleteHelper once the helper is attached to repoList.
         itemTouchHelper.attachToRecyclerView(binding.repoList)
+    }
+
+    /**
+     * Shows the delete dialog for the row at [position]. The row slides back when the dialog is
+     * dismissed, whether by a button, the back key or a tap outside it.
+     */
+    private fun openDeleteDialog(dialog: Dialog, position: Int) {
+        swipedPosition = position
+        deleteDialog = dialog
+        dialog.setOnDismissListener {
+            // 刷新条目，恢复滑动前的显示
+            if (swipedPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(swipedPosition)
+            }
+            swipedPosition = RecyclerView.NO_POSITION
+            deleteDialog = null
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps [swipedPosition] on the swiped row while the list changes, and closes the dialog when
+     * that row is gone. NO_POSITION is negative, so it never matches a range below.
+     */
+    private inner class SwipedRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = closeDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= swipedPosition) {
+                swipedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (swipedPosition >= positionStart + itemCount) {
+                swipedPosition -= itemCount
+            } else if (swipedPosition >= positionStart) {
+                closeDialog()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (swipedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    swipedPosition += toPosition - fromPosition
+                // The rows that the moved ones pass over shift the other way.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    swipedPosition -= itemCount
+                in toPosition until fromPosition ->
+                    swipedPosition += itemCount
+            }
+        }
+
+        private fun closeDialog() {
+            swipedPosition = RecyclerView.NO_POSITION
+            deleteDialog?.dismiss()
+        }
     }
 
     private fun initSwipeToRefresh() {
